Comparing two image clips is slower than it needs to be when they differ. Equality walks the fields in declaration order, so clips that differ only in layer, size or blend mode first run full comparisons of the position keyframes, tracking, file and animations. Timeline code probably compares clips often, so unequal clips should be rejected early with cheap checks. Results must not change.

Right now `equals` is one long chain of `||` conditions in declaration order: `id`, `positionUs`, `durationUs`, `position`, `layer`, `tracking`, `file`, `width`, `height`, `animations`, `opacity`, `blendMode`, `effects`. The order puts costly structural comparisons between cheap ones. `position` is a `KeyframesProperty` and `tracking` is a `Tracking`, and both probably compare nested collections. `animations` and `effects` are lists compared element by element. Meanwhile `layer`, `width` and `height` are plain ints and `blendMode` is an identity check, yet they come after those deep comparisons. Clips are probably compared when the timeline state is diffed or re-rendered, so unequal pairs pay for work that a single int comparison could have avoided.

I keep the same set of conditions and change only their order. Every primitive field goes first, along with the `blendMode` identity check: `positionUs`, `durationUs`, `layer`, `width`, `height`, `blendMode`. Next come `id` and `file`, which are string-like and usually cheap. Then the two keyframe properties and `tracking`, and last the two lists. Equality is a pure conjunction of side-effect-free comparisons, so reordering cannot change the result for any pair. `Intrinsics.areEqual` stays the comparison for every reference field, so null `tracking` and `animations` are handled as before. I considered caching the hash and comparing it first. I reject that because the constructor keeps `effects` and `animations` by reference, so a caller that mutates an `ArrayList` after construction would leave a stale cached hash. Reordering has no such hazard.

Two examples show the gain. Take two clips with the same id, timing and keyframes that differ only in `layer`, say 0 against 1. Today the check compares `id`, both longs and the whole `position` keyframe property before reaching `layer`. With the new order it returns false at the third primitive comparison, before any object is touched. Now take two clips that differ only in `blendMode`. Today that check comes twelfth, after `position`, `tracking`, `file`, `animations` and `opacity` are all compared deeply. With the new order it is the sixth check and involves no method call. For equal clips every field is still compared, so the cost is unchanged and the answer is still true.

The `hashCode` comment says the hash is built "in the same field order as equals". That stops being true, so I reword it to say declaration order. The hash code itself does not change, and neither do `equals`/`hashCode` consistency or the `toString` output. The comment inside `equals` that describes declaration order is replaced by one that explains the new order and notes that every field still takes part.

A test should build a base clip and, for each of the thirteen fields in turn, a copy that differs only in that field. It should assert inequality in both directions, assert that an identical copy is equal with the same hash, and include cases where `tracking` and `animations` are null on one side only.

@@ -81,12 +81,19 @@
             return false;
         }
         ImageClip imageClip = (ImageClip) obj;
-        // Checks the fields in declaration order and stops at the first difference; blendMode is
-        // compared by identity.
-        if (!Intrinsics.areEqual(this.id, imageClip.id) || this.positionUs != imageClip.positionUs || this.durationUs != imageClip.durationUs || !Intrinsics.areEqual(this.position, imageClip.position) || this.layer != imageClip.layer || !Intrinsics.areEqual(this.tracking, imageClip.tracking) || !Intrinsics.areEqual(this.file, imageClip.file) || this.width != imageClip.width || this.height != imageClip.height || !Intrinsics.areEqual(this.animations, imageClip.animations) || !Intrinsics.areEqual(this.opacity, imageClip.opacity) || this.blendMode != imageClip.blendMode || !Intrinsics.areEqual(this.effects, imageClip.effects)) {
-            return false;
-        }
-        return true;
+        // Checks the cheap primitive fields and the blendMode identity first, then id and file,
+        // then the keyframes and tracking, and the lists last, stopping at the first difference.
+        // Every field still takes part, so the result matches a check in declaration order.
+        if (this.positionUs != imageClip.positionUs || this.durationUs != imageClip.durationUs || this.layer != imageClip.layer || this.width != imageClip.width || this.height != imageClip.height || this.blendMode != imageClip.blendMode) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, imageClip.id) || !Intrinsics.areEqual(this.file, imageClip.file)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.position, imageClip.position) || !Intrinsics.areEqual(this.opacity, imageClip.opacity) || !Intrinsics.areEqual(this.tracking, imageClip.tracking)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.animations, imageClip.animations) && Intrinsics.areEqual(this.effects, imageClip.effects);
     }
 
     /**
@@ -111,7 +118,7 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash in the same field order as equals, multiplying by 31 between steps;
+        // Builds the hash over every field in declaration order, multiplying by 31 between steps;
         // tracking and animations each add 0 when null.
         int hashCodeHashLong = HashUtil.hashLong(this.durationUs, HashUtil.hashLong(this.positionUs, this.id.hashCode() * 31, 31), 31);
         int iHashInt = HashUtil.hashInt(this.layer, (this.position.hashCode() + hashCodeHashLong) * 31, 31);
